The switch in `get()` of ProviderFactory3 is harder to read than it needs to be. Every branch assigns a shared `instance` variable that starts as null, then breaks, and one return sits after the switch. A comment has to reassure readers that the null is never returned. In the TransportRuntime branch the local names contradict their types: the Scheduler is called `eventStore` and the Uploader `scheduler`. A comment tells readers to trust the casts instead of the names. The scheduler branch calls its EventStore `resource`. I would like each branch to read plainly, with honest names. Behaviour must stay exactly the same.

`get()` chooses one of three builds by `switchId`. The first two branches read all five suppliers in the order A to E, cast the results, and call a datatransport factory method; the default branch reads A to D and wraps E in a lambda. The result goes into a local `instance`, declared as `Object instance = null` before the switch, and each branch ends with `break`. A single `return instance` follows the switch. This shape needs a comment saying every branch assigns `instance`, so the null start value is never returned. That comment exists only because the structure leaves the question open.

The second problem is naming. In case 0 the locals are `eventClock`, `uptimeClock`, `eventStore`, `scheduler` and `executorProvider`. Their declared types are Clock, Clock, Scheduler, Uploader and WorkInitializer. So the variable called `eventStore` holds a Scheduler, `scheduler` holds an Uploader, and `executorProvider` holds a WorkInitializer. The comment above the block admits this when it says to follow "the casts rather than the local names". Case 1 has a milder version: the EventStore is called `resource`. A reader matching supplier positions to factory parameters has to ignore the names, which defeats the point of having them.

My plan is to have each branch return the factory's result directly. That removes the null-initialised holder, its explanatory comment, the `break` statements and the trailing `return instance`. It also lets the compiler check what the comment only promised. Once the default branch ends in a `return`, the switch cannot complete normally: it has a default label, no break, and its last statement is a return. The compiler then accepts the method with no return after the switch. If someone later adds a branch that builds nothing, they get a compile error instead of a silent null.

I also want to rename the misleading locals after their types. In case 0 they become `scheduler`, `uploader` and `workInitializer`, and in case 1 `resource` becomes `eventStore`. All case groups in one switch share a single block scope, so names must not collide across branches. Right now case 0 occupies `eventStore` and `scheduler`. After the rename, case 0 uses `scheduler`, `uploader` and `workInitializer`, case 1 takes the freed `eventStore` along with `executor`, `backendRegistry`, `workScheduler` and `guard`, and the default branch keeps `wallClock`, `clock`, `encoder` and `decoder`. There are no clashes. With the names fixed, the case 0 comment no longer needs its caveat, so it ends after listing the types.

I considered a bigger restructuring: moving each branch into its own private builder method and having the switch only dispatch. That would also remove the shared scope. However, it would reindent nearly every line of the method for little extra clarity, since each branch is already a short straight-line block. The direct-return form removes the actual awkwardness and keeps the branches where readers expect them. I also considered sharing the reads of A and B, because case 0 and the default both cast them to Clock. Case 1 casts A to an Executor, though, and hoisting reads out of the switch would change the evaluation order relative to the casts. That is not worth it.

Behaviour has to stay identical, and I can check that branch by branch. The suppliers are still read in the same order, A through E, and each result is cast where it is today. The same factory method receives the same arguments in the same positions. Only the binding names change, and the expressions passed are the same ones. In the default branch, C and D are still passed uncast. `providerE` is still read only inside the lambda, so a wrong type there still fails only when the event store first asks for the string. Nothing is cached now and nothing starts being cached. Exceptions from failed casts are thrown at the same statements as before. The public fields and constructor do not change.

Two examples. With `switchId` 0, today `get()` reads A, B, C, D and E, assigns `TransportRuntime_Factory.newInstance(...)` to `instance`, breaks and returns it. After the change it reads the same suppliers in the same order and returns that factory call's result directly, so the caller gets the same object. With `switchId` -1 (or 7), today execution falls to `default`, reads A through D, wraps E in a lambda, assigns the SQLiteEventStore to `instance` and returns it. After the change the same reads happen and the store is returned straight from the default branch. E is still unread during `get()` in both versions.

A test should pin down that each `switchId` still produces the expected type: 0, 1, and a value outside both such as -1. It should count supplier reads to confirm that each `get()` reads every used supplier exactly once. For the default branch it should confirm that `providerE` is not touched during `get()`. A supplier of the wrong type at position C in case 0 should still raise a ClassCastException from `get()`.

Finally, the comments. The "Each branch assigns instance" comment becomes false, so it has to go. I will replace it with a short note that each branch returns the new object. The case 0 comment's remark about trusting casts over names becomes false once the names match, so I will trim it. The comments in the default branch remain accurate and stay as they are.

@@ -49,29 +49,26 @@
 
    @Override
    public final Object get() {
-      // Each branch assigns instance, so the null start value is never returned.
-      Object instance = null;
+      // Each branch returns the freshly built object directly.
       switch (this.switchId) {
          case 0:
             // This branch needs A and B to yield Clock, C a Scheduler, D an Uploader and E a
-            // WorkInitializer, following the casts rather than the local names.
+            // WorkInitializer.
             Clock eventClock = (Clock)this.providerA.get();
             Clock uptimeClock = (Clock)this.providerB.get();
-            Scheduler eventStore = (Scheduler)this.providerC.get();
-            Uploader scheduler = (Uploader)this.providerD.get();
-            WorkInitializer executorProvider = (WorkInitializer)this.providerE.get();
-            instance = TransportRuntime_Factory.newInstance(eventClock, uptimeClock, eventStore, scheduler, executorProvider);
-            break;
+            Scheduler scheduler = (Scheduler)this.providerC.get();
+            Uploader uploader = (Uploader)this.providerD.get();
+            WorkInitializer workInitializer = (WorkInitializer)this.providerE.get();
+            return TransportRuntime_Factory.newInstance(eventClock, uptimeClock, scheduler, uploader, workInitializer);
          case 1:
             // This branch needs A to yield an Executor, B a BackendRegistry, C a WorkScheduler, D
             // an EventStore and E a SynchronizationGuard.
             Executor executor = (Executor)this.providerA.get();
             BackendRegistry backendRegistry = (BackendRegistry)this.providerB.get();
             WorkScheduler workScheduler = (WorkScheduler)this.providerC.get();
-            EventStore resource = (EventStore)this.providerD.get();
+            EventStore eventStore = (EventStore)this.providerD.get();
             SynchronizationGuard guard = (SynchronizationGuard)this.providerE.get();
-            instance = DefaultScheduler_Factory.newInstance(executor, backendRegistry, workScheduler, resource, guard);
-            break;
+            return DefaultScheduler_Factory.newInstance(executor, backendRegistry, workScheduler, eventStore, guard);
          default:
             Clock wallClock = (Clock)this.providerA.get();
             Clock clock = (Clock)this.providerB.get();
@@ -81,10 +78,7 @@
             Object decoder = this.providerD.get();
             // The lambda casts providerE's result to String on each call, so a wrong type fails
             // only when the store first asks for it.
-            instance = SQLiteEventStore_Factory.newInstance(wallClock, clock, encoder, decoder, () -> (String) this.providerE.get());
-            break;
+            return SQLiteEventStore_Factory.newInstance(wallClock, clock, encoder, decoder, () -> (String) this.providerE.get());
       }
-
-      return instance;
    }
 }
